When a video job fails or is stopped because the user leaves the screen, FFmpeg can leave a half-written spyscl_….mp4 in the app's temp video folder. Nothing ever removes it, so broken files pile up and waste storage on every failed or cancelled run. A failed or cancelled job should leave no output file behind. Successful results must stay where they are today.

Each run of readspcmd builds a fresh output path from VIDEO_TEMP_MYPATH plus "spyscl_" and the current milliseconds. execFFmpegBinary then hands it to FFmpegKit.executeAsync. In the completion callback, tmp_isok is true only when ReturnCode.isSuccess holds and the output is a file. On success the file is copied to the album. On failure only the message "对不起，视频处理失败！" is built. The output path itself is never touched on failure. FFmpeg writes the output as it encodes, so a run that dies part-way leaves a truncated mp4 there. So does a run stopped by FFmpegKit.cancel() in onDestroy. Because every name is unique, these leftovers are never overwritten either. They simply accumulate.

The cancel path matters here. The comment in onDestroy claims that no callback runs for a destroyed activity, but that is not how FFmpegKit behaves. Cancelling a session still ends it, and the execute callback is still invoked, this time with a non-success return code. The callback already copes with that: the dialog is guarded by isFinishing and isDestroyed. It is therefore the right single place to clean up, because it runs for every way a job can end. So I delete the output file in the callback whenever tmp_isok is false and the file exists. This happens before building the message, and the failure message does not mention the path, so no text changes. I also correct the onDestroy comment so it says the callback still runs and tidies the partial file.

I considered deleting inside onDestroy right after cancel. That would race with FFmpeg still holding the file open, and it would not cover ordinary encoding failures. I also considered deleting the temp copy after a successful save to the album. That is a different concern. It also risks removing the only copy if the temp and album paths ever coincide, and the "保存到相册失败" message deliberately points the user at tmp_outfile. So successful outputs are left exactly as now.

Edge cases are small. A run whose return code is success but whose file is missing has nothing to delete. A failure before FFmpeg opens the output also has no file, and the exists check skips the delete. A successful run never reaches the delete, so the size shown by FormetFileSize and the album copy behave as before. The delete result is ignored, unlike the copy results, which the file checks. The worst case is the old behaviour of a stray file.

Take start 5 and length 10 on a source that FFmpeg fails to decode half-way. Today this yields the failure hint plus a partial spyscl_1700000000000.mp4 in the temp folder. After the change it yields the same hint and no file. The same holds when the user presses return during a compress job. Today the cancel leaves a truncated file; now the callback, called with the cancel return code, removes it. A test should run a job against an unreadable input and cancel another mid-way, then check the temp folder holds no new spyscl file. A third test should check that a successful run still keeps its file.

@@ -153,6 +153,15 @@
 				// A job counts as successful only when FFmpeg reports success and the output file
 				// exists.
 				final boolean tmp_isok = ReturnCode.isSuccess(session.getReturnCode()) && new File(tmp_outfile).isFile();
+				if (!tmp_isok) {
+					// A failed or cancelled run can leave a partial file behind. It cannot be
+					// played, and its unique name means no later run overwrites it, so it is
+					// removed here instead of piling up in VIDEO_TEMP_MYPATH.
+					File tmp_partfile = new File(tmp_outfile);
+					if (tmp_partfile.exists()) {
+						tmp_partfile.delete();
+					}
+				}
 				boolean tmp_issave = false;
 				if (tmp_isok) {
 					String tmp_name = new File(tmp_outfile).getName();
@@ -202,7 +211,9 @@
 	@Override
 	protected void onDestroy() {
 		if (c_tmp_isrun) {
-			// Leaving the screen stops the job, so no callback runs for a destroyed activity.
+			// Leaving the screen stops the job. FFmpegKit still calls the completion callback
+			// with a cancelled return code, which removes the partial output file and skips the
+			// dialog because the activity is finishing.
 			FFmpegKit.cancel();//强制停止FFmpeg任务
 		}
 		super.onDestroy();
